The weekly chart on the analytics screen turns a day red when it goes over the calorie goal, but nothing in the chart shows where the goal lies. A reader cannot see how far over or under a day was without comparing numbers by hand. Mark the goal across the chart at the height a day exactly on goal would reach, and show the goal figure beside the chart title so the mark explains itself. With no goal above zero, show neither. Bar heights and colours must stay as they are; slightly different column spacing and card height are fine.

`WeekChart` already depends on the goal in two ways. The scale comes from `maxOf(goal, maxData).coerceAtLeast(1)`, and a bar turns `proteinRed` when `kcal > goal`. Neither of these tells the reader where the goal sits. A red bar says only that the day went over, and an ink bar only that it did not, so the size of the gap has to be worked out from the small numbers above the bars.

A horizontal line at the goal's height answers this directly. It must use exactly the same formula as the bars, otherwise a day that hits the goal would sit just off the line. Today that formula is written inline in the bar's `size` modifier as `12 + kcal * 116 / maxVal`. I move it into a small `barHeight` function and call it for both the bars and the line, so the two share the same 12dp base and the same integer rounding.

The harder part is knowing where the bottom of the bars is. At present each day is one `Column` holding the number, the bar and the weekday name, and all of them stand in a `Row` that is 170dp high. The bars therefore end above a text line whose height depends on the font and the user's font scale. Any line measured from the bottom of that `Row` would need a guess at the height of the weekday text.

I could measure the text, or give the weekday names a fixed height, but the first adds state for a simple chart and the second clips large fonts. Moving the weekday names into their own `Row` below is simpler. The bottom of the bar row is then the bottom of every bar, and the line's position is `size.height` minus the goal's bar height, which `drawBehind` can compute without any extra layout pass.

Two separate rows only line up if both divide the width in the same way. `Arrangement.SpaceBetween` spaces columns by their own widths, and a number and a weekday name rarely have the same width. So each day gets `weight(1f)` in both rows, and the weekday text is centred in its share. The visible effect is that the first and last bars move in a little from the card's padding, which I accept as the price of reliable alignment.

The bar row also needs a different height rule. The tallest bar is 12 + 116 = 128dp, and its number and a 6dp gap stand above it. A fixed height could squeeze that bar when the font is large, and a squeezed bar would no longer agree with the line. I use `heightIn(min = 146.dp)`, so the row can grow when the text needs it. The minimum matters too, because in an empty week the bars are only 12dp high while the line is at 128dp, and the line must still fall inside the row. The card may therefore end up slightly taller or shorter than now, depending on the text.

Take a goal of 2000 and a top day of 2500 kcal, so `maxVal` is 2500. The 2500 kcal bar is 128dp high and red, and a 1250 kcal bar is 12 + 58 = 70dp high and ink, both before and after. Today nothing else in the chart refers to the goal. With the line, 2000 * 116 / 2500 gives 92 in integer math, so the goal is marked 104dp above the bottom of the bars. The red bar visibly rises 24dp past it, and the ink bar stops 34dp short.

In a week with nothing logged and the same goal, `maxVal` is 2000. All seven bars stay at 12dp, and the line is drawn at 128dp, which reads sensibly as a target not yet approached. A goal of 0 is different: `barHeight` would return 12dp and the line would run along the tops of the empty bars as if it meant something. I draw the line and show the figure only when `goal > 0`. The colour rule is untouched, so any logged day still turns red against a goal of 0.

Integer rounding leaves one small imprecision. On the 2500 scale, a day of 1990 kcal also comes out at 104dp, so it appears to touch the line although it is 10 kcal short. Its bar stays ink, and its number is printed above it. Switching to fractional heights would fix a difference of less than 1dp but would change the existing bar heights, so I leave the formula alone.

The line goes behind the bars, so it shows in the gaps between them and never cuts across a bar or a number. I use the `line` colour, which the empty bars already use, because the `muted` numbers have to stay readable when a day lands just under the goal and its number falls on the line. Dashes keep it distinct from the card's solid border. The colour is read in the composable and passed into the drawing code, since a draw lambda is not a composable context and I should not assume that `line` can be read there.

A line without any label would leave the reader guessing, so the title gets a short key on its right: a piece of the same dashed line followed by the goal as a number. A number needs no translation, which avoids a new text in every language. Both the key and the chart call the same `drawGoalLine`, so they cannot drift apart in style. The title takes the remaining width, so a long translation wraps instead of pushing the key off the card.

A test should pin down `barHeight` first: 0 kcal gives 12dp, the top of the scale gives 128dp, and 2000 on a scale of 2500 gives 104dp. As the function is private, that would probably go through a screenshot of the chart. The useful cases there are a week with one day over the goal, a day exactly on the goal whose bar meets the line and stays ink, an empty week, and a goal of 0 with neither line nor key. A run with a large font scale should confirm that the weekday names stay under their bars and that the top bar keeps its full height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,7 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -65,7 +73,8 @@
 }
 
 // A simple column chart of kcal for the last 7 days. Days over goal turn red;
-// empty days show a short bar in the line colour.
+// empty days show a short bar in the line colour. A dashed line behind the bars marks
+// the goal, and the title row repeats it as a key with the goal in kcal.
 @Composable
 private fun WeekChart(byDay: List<Pair<Long, Int>>, goal: Int, lang: Lang) {
     val l = LocalL.current
@@ -73,6 +82,8 @@
     // when the goal is also 0.
     val maxData = byDay.maxOfOrNull { it.second } ?: 0
     val maxVal = maxOf(goal, maxData).coerceAtLeast(1)
+    // Read here because the draw lambda below is not a composable context.
+    val lineColor = line
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -81,16 +92,34 @@
         border = BorderStroke(1.dp, line),
     ) {
         Column(Modifier.padding(20.dp)) {
-            Text(l.last7days, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    l.last7days,
+                    color = ink,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                if (goal > 0) GoalKey(goal)
+            }
             Spacer(Modifier.height(18.dp))
 
+            // Holds only the numbers and bars, so its bottom edge is the bottom of every bar. The
+            // minimum height keeps the goal line inside the row when all bars are short.
             Row(
-                Modifier.fillMaxWidth().height(170.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 146.dp)
+                    .drawBehind {
+                        if (goal > 0) {
+                            drawGoalLine(size.height - barHeight(goal, maxVal).toPx(), lineColor)
+                        }
+                    },
                 verticalAlignment = Alignment.Bottom,
             ) {
-                byDay.forEach { (d, kcal) ->
+                byDay.forEach { (_, kcal) ->
                     Column(
+                        Modifier.weight(1f),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -103,17 +132,25 @@
                             kcal > goal -> proteinRed
                             else -> ink
                         }
-                        // Height is 12dp plus a share of 116dp in integer math, e.g. goal 2000 and
-                        // top day 2500 give maxVal 2500, so 1250 kcal is 12 + 58 = 70dp and 2500
-                        // kcal is 128dp; an empty day stays at 12dp.
                         Box(
                             Modifier
-                                .size(width = 26.dp, height = (12 + kcal * 116 / maxVal).dp)
+                                .size(width = 26.dp, height = barHeight(kcal, maxVal))
                                 .background(barColor, RoundedCornerShape(9.dp)),
                         )
-                        Spacer(Modifier.height(8.dp))
-                        Text(shortDay(d, lang), color = muted, fontSize = 12.sp)
                     }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            // Equal weights here and in the bar row keep each name centred under its bar.
+            Row(Modifier.fillMaxWidth()) {
+                byDay.forEach { (d, _) ->
+                    Text(
+                        shortDay(d, lang),
+                        color = muted,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
@@ -141,6 +178,40 @@
 // Two-letter weekday name in the given language.
 private fun shortDay(day: Long, lang: Lang): String =
     SimpleDateFormat("EE", lang.locale).format(day).take(2)
+
+// Height is 12dp plus a share of 116dp in integer math, e.g. goal 2000 and top day 2500 give
+// maxVal 2500, so 1250 kcal is 12 + 58 = 70dp and 2500 kcal is 128dp; an empty day stays at 12dp.
+// The goal line uses it too, so a day exactly at the goal meets the line.
+private fun barHeight(kcal: Int, maxVal: Int): Dp = (12 + kcal * 116 / maxVal).dp
+
+// Dashed horizontal line over the full width at the given y.
+private fun DrawScope.drawGoalLine(y: Float, color: Color) {
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 2.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
+
+// Key for the goal line: a short piece of it beside the goal in kcal.
+@Composable
+private fun GoalKey(goal: Int) {
+    val lineColor = line
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(width = 20.dp, height = 2.dp)
+                .drawBehind { drawGoalLine(size.height / 2, lineColor) },
+        )
+        Text(goal.toString(), color = muted, fontSize = 12.sp)
+    }
+}
 
 @Composable
 private fun HeaderSection(l: L) {
